The learning position kept by the account's InfoLearningManager can only move forward. Callers can change the cached category, curriculum and lesson and then write them, but they cannot tell whether there are changes not yet written. They cannot throw such changes away without building a new manager. They also have no way to forget the stored position, so a "start over" action or a fresh user has nothing to call. I would like all three abilities, and the username, avatar and other keys in the shared preferences file must stay untouched.

Today InfoLearningManager holds six cached fields: an id and a name each for the category, the curriculum and the lesson. The constructor fills them from the shared preferences through the six getters. The three save methods overwrite pairs of those fields in memory only. saveInfoLearning writes all six to the preferences in one editor and then calls apply. The getters always read from the preferences, never from the fields. So between a save call and saveInfoLearning, the getters and the cache disagree.

That split is on purpose, and callers depend on it. One activity calls saveInfoCurriculumLearning on the manager, and another reads the manager while the user is logged in. Still, the split leaves three gaps. First, nothing tells a caller whether the cache has drifted from what is stored. Second, the only way to undo the drift is to build a new InfoLearningManager, and the Account singleton keeps its own instance with no setter. Third, once a position has been written, no method removes it. removeAccount deliberately keeps the learning info, and its comment says so.

For the drift check, I compare each cached field with the matching getter. The ids are plain ints, so != is enough. The names can be null, so I need a null-safe comparison. android.text.TextUtils.equals takes two CharSequences and treats two nulls as equal. The file already leans on android packages, so adding that import is the smallest step. java.util.Objects would also work, but it depends on the Android API level, and TextUtils has none of that worry.

Null names need a close look. The saveInfoLearning comment points out that putString with a null value removes the key. A later getString with default null then returns null. So if a caller saves a null name and writes it, the cached field is null, the stored value reads back as null, and TextUtils.equals(null, null) is true. The check does not report a false change. The same holds for ids. A fresh install reads -1 into every id field, and the getters also return -1, so a new manager reports no unsaved changes.

A second point is timing. saveInfoLearning uses apply, not commit. On Android, apply updates the in-memory map of the SharedPreferences object at once and writes to disk later. Right after saveInfoLearning returns, the getters already see the new values, and the drift check reports false. I do not need to track a dirty flag by hand. A dirty flag would also be wrong in one case: a caller could save the same values that are already stored, and a flag would call that a change.

To discard changes, I move the six assignments out of the constructor into a private method that copies the saved values into the fields. The constructor calls that method, so its comment ("Starts the cached fields from the last saved values: -1 for ids and null for names when nothing was saved") stays true word for word. I move the wording about the defaults onto the new private method as well. The public discard method calls the same loader. This keeps one definition of "reload from storage" and avoids a second list of six assignments that could drift out of step.

To clear, I remove exactly the six learning keys in one editor and call apply. Then I set the ids to -1 and the names to null in memory. I set the fields directly rather than reloading. It reads more plainly, and the values are the same defaults the getters return when a key is missing, so cache and storage agree afterwards. The editor touches only KEY_ID_CATEGORY, KEY_NAME_CATEGORY, KEY_ID_CURRICULUM, KEY_NAME_CURRICULUM, KEY_ID_LESSON and KEY_NAME_LESSON. The username, password, remember flag, avatar and FCM flag live in the same file and are not affected.

I thought about calling the clear from removeAccount or from the logout success path. I decided against it. removeAccount's comment says it keeps the learning info, and changing what logout forgets would surprise current users who rely on the position surviving a logout. Whether to clear is left to the caller. The stored format does not change: the same keys with the same types, and clearing only removes keys that a fresh install would not have anyway.

Here is an example. Suppose the stored lesson is id 5 with the name "Intro" and the cache matches. Today, after saveInfoLessonLearning(7, "Chords"), getIdLessonLearning still returns 5, and nothing reports that the cache holds 7. With the new methods, the drift check returns true at that point. Calling discard puts idLesson back to 5 and nameLesson back to "Intro", and the check returns false again. If the caller calls saveInfoLearning instead, the getter returns 7 at once and the check is false.

Here is a second example. The stored category is id 2 named "Acoustic", and the caller clears. Afterwards getIdCategoryLearning returns -1 and getNameCategoryLearning returns null. The same goes for curriculum and lesson, and the drift check is false. If saveInfoLearning runs right after the clear, it writes -1 for the three ids and removes the three name keys, which are already gone. The getters still return -1 and null. Today a caller would have to write those sentinel values through the save methods by hand and rely on the null-removes-key behaviour to get the same result.

I also update the class comment to mention the new abilities. I extend the getters' comment, which says they ignore unsaved changes, to point out that those changes can now be detected. A test should cover five cases. A fresh manager on an empty preferences file reports no unsaved changes. Changing a single name, and separately a single id, reports a change. The check is false right after saveInfoLearning. Discard restores exactly the stored values, including null names. Clear leaves the other account keys readable through getUserName, getAvatar and isSentTokenFCM, while the six learning getters return -1 or null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.vn.belvalio.guitar.AppController;
@@ -453,7 +454,9 @@
     /**
      * Holds the current category, curriculum and lesson in memory. The three save methods change
      * only these fields, and saveInfoLearning writes all six values to the shared preferences at
-     * once.
+     * once. hasUnsavedInfoLearning tells whether the cache differs from what was written,
+     * discardInfoLearning brings the cache back to the stored values, and clearInfoLearning
+     * forgets the stored position.
      */
     public static class InfoLearningManager {
         SharedPreferences spAccount;
@@ -476,6 +479,14 @@
          */
         public InfoLearningManager(SharedPreferences sharedPreferences) {
             spAccount = sharedPreferences;
+            loadInfoLearning();
+        }
+
+        /**
+         * Copies the last saved values into the cached fields: -1 for ids and null for names when
+         * nothing was saved.
+         */
+        private void loadInfoLearning() {
             idCategory = getIdCategoryLearning();
             nameCategory = getNameCategoryLearning();
             idCurriculum = getIdCurriculumLearning();
@@ -497,6 +508,27 @@
         public void saveInfoLessonLearning(int idLesson, String nameLesson) {
             this.idLesson = idLesson;
             this.nameLesson = nameLesson;
+        }
+
+        /**
+         * Returns true when any of the six cached values differs from what the preferences hold,
+         * that is, when a save method changed a value and saveInfoLearning has not run since.
+         * A null name matches a missing key.
+         */
+        public boolean hasUnsavedInfoLearning() {
+            return idCategory != getIdCategoryLearning()
+                    || idCurriculum != getIdCurriculumLearning()
+                    || idLesson != getIdLessonLearning()
+                    || !TextUtils.equals(nameCategory, getNameCategoryLearning())
+                    || !TextUtils.equals(nameCurriculum, getNameCurriculumLearning())
+                    || !TextUtils.equals(nameLesson, getNameLessonLearning());
+        }
+
+        /**
+         * Drops the unsaved changes and puts the cached fields back to the last saved values.
+         */
+        public void discardInfoLearning() {
+            loadInfoLearning();
         }
 
         /**
@@ -515,8 +547,30 @@
         }
 
         /**
+         * Forgets the learning position both in the shared preferences and in memory, so the ids
+         * read back as -1 and the names as null. The other keys of the same file stay as they are.
+         */
+        public void clearInfoLearning() {
+            SharedPreferences.Editor editor = spAccount.edit();
+            editor.remove(KEY_ID_CATEGORY);
+            editor.remove(KEY_NAME_CATEGORY);
+            editor.remove(KEY_ID_CURRICULUM);
+            editor.remove(KEY_NAME_CURRICULUM);
+            editor.remove(KEY_ID_LESSON);
+            editor.remove(KEY_NAME_LESSON);
+            editor.apply();
+            idCategory = -1;
+            nameCategory = null;
+            idCurriculum = -1;
+            nameCurriculum = null;
+            idLesson = -1;
+            nameLesson = null;
+        }
+
+        /**
          * The getters read from preferences, not from the cached fields, so they return the last
-         * saved values and ignore unsaved changes.
+         * saved values and ignore unsaved changes; hasUnsavedInfoLearning tells whether there are
+         * any.
          */
         public int getIdCategoryLearning() {
             return spAccount.getInt(KEY_ID_CATEGORY, -1);
